The withdraw screen's binder spells out the same click wiring three times, once each for wishdraw_tv, back_ll and all_wishdraw, and keeps a separate field per view that unbind must detach and clear one at a time. Adding or changing a clickable view means touching several spots, and a forgotten one leaves a listener attached with nothing to flag it. Please state the wiring once and make detaching follow from it. Behaviour must stay as it is: same lookup order, same error texts, debounced clicks reaching OnViewClicked, and all three listeners gone after unbind.

The constructor attaches a DebouncingOnClickListener to three views, and the three anonymous classes are identical: each overrides doClick and passes p0 to target.OnViewClicked. Only the view differs. Around each one sits the same ritual of finding the view into a reused local, copying it into a dedicated field and setting the listener. The reader has to compare three blocks to learn that they say the same thing.

The second half of the repetition is in unbind. allWishdrawView, wishdrawTvView and backLlView exist only so that their listeners can be set to null later, and each costs two statements there. A clickable view is therefore described in three places: its field, its block in the constructor and its pair of lines in unbind. Nothing ties these together. If someone wires a fourth view and overlooks the unbind part, the code compiles and the listener, which holds the activity, simply stays attached.

I want attaching and remembering to be one step. A private method, bindClick, takes a view that has already been found, adds it to a list called clickViews and sets the listener. unbind then walks that list, nulls each listener and clears the list. A view that goes through bindClick is detached without any further work, and the three fields have no purpose left. They are private, so no caller can depend on them.

The method takes the view and not an id because of wishdraw_tv. That view is found once, checked by castView for the activity's field, and only then given its listener. If the helper did the lookup and returned the view, the listener would be attached before the cast check, so a layout with the wrong class for that id would fail with a listener already set. Keeping the lookup outside leaves the sequence as it is: find, cast, attach. For back_ll and all_wishdraw the lookup can sit directly in the call's argument.

The target needs some care. Today each listener captures the constructor's target parameter, not the field of the same name. unbind sets the field to null, so a listener that read the field could hit a null if a click were delivered after unbinding. Inside a separate method, a bare target would quietly mean the field, so bindClick takes the activity as a final parameter and the listener captures that. I add a short comment there, because the parameter otherwise looks redundant and invites removal.

I also consider one listener instance shared by all three views, which would be shorter still. It would probably behave the same, but that depends on how DebouncingOnClickListener keeps its debounce state, which I would have to check in the library. Creating a new listener for every call keeps the present arrangement of one instance per view, and the question does not arise. Keeping the three fields and adding only an attach helper is the other half-measure; it would shorten the constructor but leave the easily forgotten part in unbind.

Take a tap on back_ll. Under the present lines its own anonymous listener receives the view as p0 and calls target.OnViewClicked(p0) with the back_ll view. Under the new lines the listener made in bindClick receives the same view and makes the same call, so whatever the activity does with the view's id is unaffected. Now take unbind after a normal construction. Today it nulls the listeners on wishdraw_tv, back_ll and all_wishdraw in that order, each followed at once by its field. Afterwards clickViews holds those three views in that same order, the loop nulls each listener in turn, and clear leaves the list empty, so the binder no longer holds on to the views.

Failures keep their shape as well. If a layout lacks back_ll, findRequiredView is still called with the description "method 'OnViewClicked'", and still after wishdraw_tv has been wired and before all_wishdraw is looked up. The argument is evaluated before bindClick runs, so nothing is added to the list for a view that was not found. The description strings for all three ids are carried over character for character, including the longer one for wishdraw_tv that names both the field and the method.

A few small things follow. The reused local declared at the top of the constructor is now needed only for wishdraw_tv, so I declare it where it is assigned. The list is a final field with an initialiser, which means it exists before the constructor body makes its first bindClick call. ArrayList and List need importing from java.util, and I put them in their own group after the androidx import. The two comment lines above the wishdraw_tv lookup still hold, since that view is still looked up once and used for both purposes.

A test should build the binder on a view tree containing the required ids, click each of the three clickable views and check that OnViewClicked receives that exact view, leaving time between clicks because they are debounced. It should then call unbind and check that none of the three still has a click listener, which hasOnClickListeners on View can tell. One more case worth pinning is a tree where wishdraw_tv is not a TextView: construction should fail and that view should have no listener, which guards the order of cast and attach.

@@ -13,6 +13,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -26,9 +29,8 @@
 public class WithdrawActivity_ViewBinding implements Unbinder {
     private WithdrawActivity target;
 
-    private View allWishdrawView;
-    private View wishdrawTvView;
-    private View backLlView;
+    // Every view given a click listener by bindClick; unbind detaches them all.
+    private final List<View> clickViews = new ArrayList<>();
 
     public WithdrawActivity_ViewBinding(WithdrawActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -37,39 +39,18 @@
     public WithdrawActivity_ViewBinding(final WithdrawActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType requires the id and also checks the view's class; if either
         // fails, the quoted field name appears in the error.
         target.money_et = Utils.findRequiredViewAsType(source, R.id.money_et, "field 'money_et'", EditText.class);
         // wishdraw_tv is looked up once and serves as both the field value and the click target;
         // castView checks that it is a TextView.
-        view = Utils.findRequiredView(source, R.id.wishdraw_tv, "field 'wishdraw_tv' and method 'OnViewClicked'");
+        View view = Utils.findRequiredView(source, R.id.wishdraw_tv, "field 'wishdraw_tv' and method 'OnViewClicked'");
         target.wishdraw_tv = Utils.castView(view, R.id.wishdraw_tv, "field 'wishdraw_tv'", TextView.class);
-        wishdrawTvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnViewClicked(p0);
-            }
-        });
+        bindClick(view, target);
         target.promobt_tv = Utils.findRequiredViewAsType(source, R.id.promobt_tv, "field 'promobt_tv'", TextView.class);
         target.rv_pay_list = Utils.findRequiredViewAsType(source, R.id.rv_pay_list, "field 'rv_pay_list'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.back_ll, "method 'OnViewClicked'");
-        backLlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.all_wishdraw, "method 'OnViewClicked'");
-        allWishdrawView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnViewClicked(p0);
-            }
-        });
+        bindClick(Utils.findRequiredView(source, R.id.back_ll, "method 'OnViewClicked'"), target);
+        bindClick(Utils.findRequiredView(source, R.id.all_wishdraw, "method 'OnViewClicked'"), target);
     }
 
     @Override
@@ -86,11 +67,23 @@
         target.promobt_tv = null;
         target.rv_pay_list = null;
 
-        wishdrawTvView.setOnClickListener(null);
-        wishdrawTvView = null;
-        backLlView.setOnClickListener(null);
-        backLlView = null;
-        allWishdrawView.setOnClickListener(null);
-        allWishdrawView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Routes debounced clicks on the view to OnViewClicked and records the view for unbind.
+     */
+    private void bindClick(View view, final WithdrawActivity target) {
+        clickViews.add(view);
+        // The listener captures the parameter, not this.target, which unbind sets to null.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.OnViewClicked(p0);
+            }
+        });
     }
 }
